The test checks Content-Length only for the JSON path, where reversing the text keeps the byte count, so it cannot tell a recomputed length from the original one. Nothing checks that a protobuf body, which grows when encrypted, still arrives with a fixed length that matches it.

Today the JSON request asserts a Content-Length of "7", but the test strategy only reverses the text. The body that arrives has the same seven bytes as the body that was sent. The assertion would pass whether the encrypted body reports its own length or simply carries the original one through. The protobuf request is the only path where the size changes. The six bytes {8, 1, 18, 2, 'h', 'i'} become an eight-character base64 string. Yet that block checks only the body text, the media type and "tap_cryptor", and never looks at the length.

Two failures could slip past. If the wrapped body reports no known length, the request probably goes out chunked, so no Content-length arrives and a Transfer-encoding header does. If it reports the original 6, the transport probably refuses to write eight bytes under a six-byte length. Either way, a server that expects a fixed length for encrypted protobuf would not get one. The fix is to pin the protobuf case to a Content-length of "8" and an absent Transfer-encoding. I keep the literal "8" rather than deriving it from the received body, because a literal also catches a wrong body and a wrong length that happen to agree.

The JSON case gains the same Transfer-encoding check, so both encrypted paths must arrive with a fixed length. Its comment is also wrong to suggest that the "7" assertion proves much. I reword it to say that the length there cannot show recomputation, and that the protobuf case covers it. Header lookups keep the key form the file already uses, "Content-length" and "Content-encoding", so I use "Transfer-encoding" to match. No existing assertion is loosened or removed.

With the present lines, an interceptor whose protobuf body reports an unknown length sends the body chunked. The server still sees the base64 text and "tap_cryptor", so the test passes. With the new lines, pb.headers.get("Content-length") is null, the call to get(0) fails, and the test fails. With a correct interceptor, the protobuf request arrives with Content-length "8" and no Transfer-encoding, and the JSON request with "7" and no Transfer-encoding, so both pass.

@@ -59,8 +59,11 @@
             // The JSON media type is replaced. The header is looked up under the key form the
             // server stores.
             assertEquals("text/plain; charset=utf-8", text.headers.get("Content-type").get(0));
-            // Reversing keeps the byte count, so Content-Length stays at 7.
+            // Reversing keeps the byte count, so Content-Length stays at 7. That alone cannot tell a
+            // recomputed length from the original one carried through; the protobuf case, whose
+            // size changes, pins that down. Here it is enough that the body is not sent chunked.
             assertEquals("7", text.headers.get("Content-length").get(0));
+            assertNull(text.headers.get("Transfer-encoding"));
 
             byte[] proto = {8, 1, 18, 2, 'h', 'i'};
             client.newCall(new Request.Builder().url(server.url("/proto"))
@@ -70,6 +73,11 @@
             // startsWith lets a charset suffix follow the original protobuf media type.
             assertTrue(pb.headers.get("Content-type").get(0).startsWith("application/x-protobuf"));
             assertEquals("tap_cryptor", pb.headers.get("Content-encoding").get(0));
+            // Base64 turns the six protobuf bytes into eight characters. The length that arrives must
+            // describe the encrypted body, as a fixed Content-Length of 8, rather than the original
+            // six bytes or an unknown length that would send the body chunked.
+            assertEquals("8", pb.headers.get("Content-length").get(0));
+            assertNull(pb.headers.get("Transfer-encoding"));
 
             client.newCall(new Request.Builder().url(server.url("/get?x=1")).build()).execute().close();
             Recorder.Hit get = server.next();
